The collect list adapter is harder to maintain than it needs to be. Its row binding compares the collect type against five strings in a long if/else ladder and calls getCollectModularType() again for each comparison. The check icon and its visibility are each set through a two-branch if/else that only picks between two values. Adding a new collect type means copying another branch. The type-to-label mapping should sit in one place, and the check icon binding should be direct. Rows should look exactly as they do today.

In convert, the row label comes from an if/else ladder. Each branch calls item.getCollectModularType() and compares the result with one literal: "article", "questions", "storeContent", "store" and "pictureBook". Each match calls helper.setText(R.id.tv_des, ...) with the matching Chinese label. No final else exists, so an unknown type leaves tv_des untouched. Further down, the check icon is chosen with an if/else on item.isCheck. Its visibility is set with another if/else on MyCollectActivity.isEdit that passes true or false, which is just the value of the condition.

The duplication is real. The getter is called up to five times, setText with the same view id appears five times, and the mapping is data written as control flow. Adding a sixth type means another else-if with the same shape. A misspelled literal would quietly fall through to no label.

I want the mapping held in a single static table, a Map from type string to label, filled once in a static initializer. That needs HashMap and Map imports next to the existing List import. The row binding then does one lookup and one setText. I considered a switch on the string, which the ladder seems to invite, but that still repeats setText per case, or it needs a helper that returns the label. The map keeps the data apart from the binding and is the smallest step. For the check icon, a conditional expression choosing between R.mipmap.ic_choose and R.mipmap.ic_choose01 replaces the first if/else. helper.setVisible(R.id.img_check, MyCollectActivity.isEdit) replaces the second. The comment above the visibility line still holds, because the static flag is still read on every bind.

Two edge cases need care. First, an unknown type must still leave tv_des alone and must not blank it. A recycled row then keeps whatever text it had before, as it does today. So I only call setText when the lookup returns a non-null label. Second, the ladder calls .equals on the getter's result, so a null collect type throws a NullPointerException today. A HashMap lookup with a null key just returns null, so after the change such a row gets no label and no crash. That is the only difference a caller could notice. It is a side effect of the lookup, not something I am aiming for. The click listeners, the image display with its empty-path fallback, and the title binding are outside these regions and stay as they are.

Take a row with type "store", isCheck true and isEdit false. Today the ladder fails the first three comparisons, matches the fourth and sets "店铺". The icon becomes ic_choose and setVisible gets false. After the change, the lookup for "store" returns "店铺" and sets it, the conditional picks ic_choose, and setVisible gets isEdit, which is false. The result is the same. Now take type "video" with isCheck false and isEdit true. Today no branch matches, tv_des is not touched, the icon is ic_choose01 and it is visible. After the change, the lookup returns null, setText is skipped, the icon is ic_choose01 and setVisible gets true. Again the same.

Nothing outside this adapter should need to change. The class name, the constructor signature and the convert override stay the same. The new table is private, so other code cannot depend on it. The labels and the type keys must be copied exactly, because the keys probably match what the server sends for the collect module type.

A test should bind one row for each of the five known types and check that tv_des shows the expected label. It should bind an unknown type on a recycled holder and check that tv_des keeps its previous text. It should also cover the four combinations of isCheck and isEdit, checking the icon resource and the visibility of img_check.

@@ -16,9 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectArticleAdapter extends BaseQuickAdapter<CollectListBean>{
+    // Row label for each collect type; types not listed here leave tv_des untouched.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("article", "文章");
+        TYPE_LABELS.put("questions", "提问");
+        TYPE_LABELS.put("storeContent", "内容");
+        TYPE_LABELS.put("store", "店铺");
+        TYPE_LABELS.put("pictureBook", "绘本");
+    }
+
     public CollectArticleAdapter(List<CollectListBean> data) {
         super(R.layout.item_collect_article, data);
     }
@@ -26,32 +39,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final CollectListBean item) {
         helper.setText(R.id.tv_title,item.getTitle());
-        if(item.getCollectModularType().equals("article")){
-            helper.setText(R.id.tv_des,"文章");
-        }else if(item.getCollectModularType().equals("questions")){
-            helper.setText(R.id.tv_des,"提问");
-        }else if(item.getCollectModularType().equals("storeContent")){
-            helper.setText(R.id.tv_des,"内容");
-        }else if(item.getCollectModularType().equals("store")){
-            helper.setText(R.id.tv_des,"店铺");
-        }else if(item.getCollectModularType().equals("pictureBook")){
-            helper.setText(R.id.tv_des,"绘本");
+        String label = TYPE_LABELS.get(item.getCollectModularType());
+        if(label != null){
+            helper.setText(R.id.tv_des,label);
         }
         // A null image becomes an empty path instead of a null dereference.
         XUtilsImageUtils.display(((ImageView)helper.getView(R.id.img_path)), item.getImage()!=null?item.getImage().getPath():"",3);
 
-        if(item.isCheck){
-            helper.setImageResource(R.id.img_check, R.mipmap.ic_choose);
-        }else{
-            helper.setImageResource(R.id.img_check, R.mipmap.ic_choose01);
-        }
+        helper.setImageResource(R.id.img_check, item.isCheck ? R.mipmap.ic_choose : R.mipmap.ic_choose01);
         // The static flag is read on each bind, so toggling edit mode takes effect after the
         // adapter redraws.
-        if(MyCollectActivity.isEdit){
-            helper.setVisible(R.id.img_check,true);
-        }else{
-            helper.setVisible(R.id.img_check,false);
-        }
+        helper.setVisible(R.id.img_check,MyCollectActivity.isEdit);
         helper.setOnClickListener(R.id.img_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
